The clear icon in the input field reacts to any finger lifted over it, wherever that touch began. Dragging the cursor or selecting text and letting go on the icon wipes everything the user typed, even when the finger ends far above or below the field.

Clearing should need a deliberate tap: a press that starts on the icon and stays there until release. Sliding off, adding a second finger, or the icon disappearing should call it off, while slight finger drift should not. Holding the icon should not start text selection. Ordinary touches elsewhere must behave as before.

The present touch handling looks at a single moment of the gesture. When `event.getAction()` is `ACTION_UP` and the right compound drawable is non-null, it compares the release x with the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if x lies strictly inside, it calls `setText("")`. Nothing remembers where the finger went down, so any gesture that happens to finish there counts as a tap on the icon.

That matters because this is an editable field, where people drag for good reasons. They move the cursor, extend a selection to the end of the text, or scroll a long value sideways. All of those tend to end near the right edge, which is exactly where the icon sits, and the icon is visible just when there is text to lose.

The numbers from the existing comment show it well: width 300, right padding 10 and total right padding 40 give a strip from 260 to 290. A finger goes down at x 100, drags a selection and lifts at x 275. Under the present lines 275 is above 260 and below 290, so the text is emptied. Under the new lines the press at 100 is not on the icon, `clearPressed` is false, and the release does nothing to the text.

The vertical direction has the same hole. Only `event.getX()` is checked, and a view keeps receiving the gesture after the finger leaves its bounds. On a field 60 high, a release at x 275 and y 500 still clears today. I want the release to be on the icon's strip within the field, so the new check looks at y as well.

The remedy is to treat the icon like a small button inside the field. `clearPressed` is set on `ACTION_DOWN` when the icon is shown and the finger is on it, and only a release that still holds that flag clears the text. This is the rule a button follows, so users already expect it, and it needs one boolean rather than a gesture library or a separate child view.

I considered keeping only the down coordinates and comparing both ends at release. That is shorter, but a finger that slides away into the text and comes back would still clear, although sliding off is the usual way to back out of a press. So a move that leaves the icon drops the flag, and sliding back does not restore it; the user has to lift and press again.

A strict zone during the move would be too harsh for an icon that is 12 dp wide by default, because fingers roll a little as they lift. I therefore allow the platform's `getScaledTouchSlop()` around the strip once the press has begun, and no margin for the press itself. With a slop of 8 in the example, a press at 275 may drift between 252 and 298. A release at 255 does nothing today, since 255 is not above 260; under the new lines it clears, because the press began on the icon and drifted only slightly.

The icon's strip keeps its full height instead of shrinking to the drawable's own bounds. In a field one line high, a square of that size would be a poor target, and taps just above or below the glyph clear today. Keeping the whole height of the strip means every plain tap that works now keeps working, which I care about more than geometric precision.

Multi-touch needs a decision, too. A second finger makes the gesture something other than a tap, so `ACTION_POINTER_DOWN` ends the press, and so does `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over. I switch on `getActionMasked()` because pointer actions carry the pointer index in the raw value and would not match the constant reliably otherwise. After either event nothing short of a new `ACTION_DOWN` can set the flag again.

Holding the icon is the less obvious case. Every event still goes on to `super.onTouchEvent`, so a long hold on the icon reaches the field's own long-press handling, which normally selects text or opens the paste menu; lifting the finger then clears the text underneath it. Overriding `performLongClick` to report the hold as handled while `clearPressed` is set stops that. A long-click listener set on the field is likewise not told about a hold on the icon, which is a noticeable but sensible consequence.

I thought about swallowing the whole gesture once the icon is pressed, which would make the long-press override unnecessary. I decided against it because the field's own handling of the release is what normally brings up the keyboard, and users may well tap the icon with the keyboard hidden and then type a new value. Forwarding every event, after the clearing has run, keeps the order that exists today and leaves cursor and focus handling alone.

The icon can also vanish in the middle of a press, for example when code empties the field or focus moves away. `isOverClearIcon` refuses when the right drawable is null, so a hidden icon never clears. That alone would let a press survive if the icon were hidden and shown again before the release, so `setClearIconVisible` drops the flag whenever it hides the icon. The flag is then tied to the icon the user actually pressed.

For the rest of the program nothing changes in shape. Login, registration and message screens create this field, size its icon and listen through `InputCallback`, and none of the signatures they use are touched. A clear still goes through `setText("")`, so their text callbacks should fire as they do now. The class comment says a tap released over the icon empties the text, which would become too loose, so I reword it to say where the tap must begin and end.

Tests should drive the field with synthetic events while it is focused and the icon is showing. The cases to pin down are a plain tap that clears, a drag from the text that ends on the icon and does not, a press that slides off and returns and does not, a drift within the slop that does, a release far below the field that does not, and a second finger that cancels. One more should check that `performLongClick` returns true during a press on the icon without starting a selection, and that the text is still emptied on release.

@@ -2,7 +2,8 @@
  * Extends an EditText so its right-hand compound drawable acts as a clear button and its length
  * limit counts wide characters double. The widget registers itself as its own focus listener and
  * text watcher: focus and text changes show the icon only while focused and non-empty, a tap
- * released over the icon empties the text, and each event is then forwarded to the optional
+ * that both starts and ends on the icon empties the text, and each focus or text event is then
+ * forwarded to the optional
  * FocusCallback or InputCallback. setFilters swaps the last LengthFilter for a MaxLengthFilter
  * with the same limit, which counts CJK, full-width and general punctuation characters as width 2.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +45,15 @@
      * Side length in pixels of the square clear icon bounds, 12 dp by default.
      */
     private int closeIconWidth;
+    /**
+     * True from a press on the visible clear icon until the finger is lifted or leaves the icon,
+     * a second finger joins, the gesture is cancelled or the icon is hidden.
+     */
+    private boolean clearPressed;
+    /**
+     * Distance in pixels a finger may drift off the icon before the press is given up.
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,6 +67,7 @@
         super(context, attrs, defStyle);
         // Computed before initClearIcon because that method sizes the drawable with it.
         closeIconWidth = DensityUtils.dpToPx(context, 12.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initClearIcon();
     }
 
@@ -122,22 +134,63 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press itself must hit the icon, so no slop is granted here.
+                clearPressed = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon gives the press up for good; sliding back does not restore it.
+                if (clearPressed && !isOverClearIcon(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = clearPressed && isOverClearIcon(event, touchSlop);
+                clearPressed = false;
+                if (shouldClear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
+        }
+        // The event still reaches the EditText, so cursor and focus handling go on after clearing.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A hold on the clear icon belongs to the icon, so it is reported as handled and neither
+     * selects text nor opens the text menu; the release still clears.
+     */
+    @Override
+    public boolean performLongClick() {
+        return clearPressed || super.performLongClick();
+    }
+
+    /**
+     * Tells whether the event lies on the visible clear icon, over the full height of the field.
+     *
+     * @param slop margin in pixels by which the zone is widened on every side
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
         // The right drawable is non-null only while the icon is shown, so a hidden icon never
         // clears text.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone runs from where the right compound padding starts to the plain
-                // right padding: width 300, paddingRight 10 and totalPaddingRight 40 accept x
-                // between 260 and 290.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
-                    setText("");
-                }
-            }
-        }
-        // The event still reaches the EditText, so cursor and focus handling go on after clearing.
-        return super.onTouchEvent(event);
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from where the right compound padding starts to the plain right
+        // padding: width 300, paddingRight 10 and totalPaddingRight 40 accept x between 260 and
+        // 290 without slop, and between 252 and 298 with a slop of 8.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight() - slop))
+                && (event.getX() < (getWidth() - getPaddingRight() + slop));
+        boolean isInnerHeight = (event.getY() >= -slop)
+                && (event.getY() < (getHeight() + slop));
+        return isInnerWidth && isInnerHeight;
     }
 
     public Drawable getClearDrawable() {
@@ -161,6 +214,10 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it began on, even if the icon comes back.
+            clearPressed = false;
+        }
         // Only the right slot changes; the other three drawables are put back as they are.
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
